When a long description is collapsed, "展开" is placed by dropping a fixed four characters from the last shown line, whatever those characters are. With digits or Latin letters that often frees too little room, so "展开" wraps onto a hidden line and nothing tells the reader there is more. When the last shown line is short, words that would fit are lost. Collapsed text should keep as much as fits with "展开" on the last shown line wherever the width allows, and lines should be counted the way the view itself breaks them.

The collapsed branch of show takes the end of the last shown line, subtracts OPEN.length() plus 2, cuts the text there and appends "… " and "展开". That treats every character as equally wide. It holds reasonably for Chinese text, where four characters make way for an ellipsis, a space and two more Chinese characters. It fails once the dropped characters are narrower than what replaces them.

Take a text size of 10, a width of 100, digits 5 wide and a suffix of about 33: 20 for "展开", 10 for the ellipsis and 3 for the space. Seventy digits need four lines, and the third ends at 60. The present code cuts at 56, so the third line holds 16 digits, or 80, and the suffix takes it to 113. "展开" goes to a fourth line, and super.setMaxLines(maxLines) then hides that line. The comment there accepts that the text may still wrap and only keeps the view short. The cost is that the one sign of more text disappears.

The opposite error comes from short lines. Suppose the first paragraph has 22 Chinese characters at ten to a line, followed by a newline and more paragraphs. The third line holds two characters and the newline, so getLineEnd gives 23 and the cut falls at 19. The two characters on the third line and the last one of the second line are lost, though there is ample room beside them. The newline counts as one of the four dropped characters, which makes no sense for something with no width.

So the cut should come from measurement. I take the start and the visible end of the last shown line, which leaves out the newline and trailing spaces, and subtract the measured width of the ellipsis and "展开" from the available width. Paint.breakText then tells me how many characters of that line fit in what remains. For the digits, 67 remains, 13 digits fit, and the cut lands at 53, which makes the line about 98 wide. For the short paragraph both characters fit, the cut is at 22, and nothing visible is lost.

The ordinary Chinese case should not move, and with these numbers it does not. A full third line of ten characters ends at 30; the present cut is 26, and 67 of room holds six characters, which is 26 again. With other fonts the two can differ by a character, since the ellipsis and space vary in width, and I accept that as the point of measuring.

Measuring one line in isolation is still an estimate. Cutting a word can change where earlier lines break, and kerning across the join can add a little. So I lay out the finished text, suffix included, and while it takes more than maxLines lines I step the cut back by one code point and try again. Normally the first attempt passes, so the cost is one more layout per collapse. I could skip breakText and only step back from the line end, but that would build several layouts for nearly every long text, and this view is used from list adapters where binding should stay cheap.

Simply subtracting a larger constant is the other obvious option, and I reject it. A constant large enough for narrow letters wastes space in Chinese text, and no constant handles a short last line. The built-in end ellipsis does not help either, because it would cut off "展开" along with the rest.

The layout used for measuring has its own gap. The StaticLayout constructor applies its simple breaking with no hyphenation, while a TextView on Android 6 and later carries its own break strategy and hyphenation frequency, whose defaults are usually not the simple ones. The two can then disagree on where lines end, and even on how many there are, so a careful cut could be checked against the wrong lines. From that version on I build the layout through StaticLayout.Builder with getBreakStrategy and getHyphenationFrequency; older versions keep the present constructor. A text close to the limit may therefore be judged long or short differently than today, but in agreement with what is drawn.

Some limits need care. getLineStart must not be asked for line -1, so the line index is held at 0 or above when maxLines is 0 or less. In that case no layout can satisfy the count, the loop runs down to position 0, and the result is "… 展开" alone, for 0 the same string as today. When the width cannot hold even the suffix, the room is clamped to zero and the loop stops at 0 at the latest. The cap through super.setMaxLines therefore stays, with its comment reworded to name that remaining case.

Characters outside the basic plane deserve a thought. Subtracting four chars can split a surrogate pair and leave half an emoji before the ellipsis. breakText probably never does that, since the width of a pair is carried by its first half, and stepping back by code point moves over a whole pair. Joined emoji made of several code points can still come apart in the stepping loop, which I leave alone because the loop rarely runs.

The rest of show keeps its shape. A width of 0 or less, or a line count within maxLines, still shows the full text, and the expanded branch is not involved. Callers set a width, three lines and the colours before the text, and all of that works unchanged. What remains to be checked is that the width they pass matches the room the view really has; if it is larger because of padding, the measurement is off by that much, as it already is.

Tests need real font metrics, so they probably belong on a device or emulator. They should pin down that a long run of digits at three lines has a layout of at most three lines with "展开" at its end, and that a short third line before a newline keeps all its characters. Two more are worth having: an emoji near the cut leaves no lone surrogate, and a very narrow width ends with just the ellipsis and suffix instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Lays the full text out at the width given by initWidth and compares its line count with
  * maxLines. Short text, or a width not yet set, shows in full with no suffix; longer text shows
- * either cut with a coloured "展开" or whole with a coloured "收起". A click toggles expanded and runs
+ * either cut with a coloured "展开" or whole with a coloured "收起". Lines are broken for measuring
+ * as the view breaks them, and the cut is measured so that "展开" stays on the last shown line
+ * wherever the width has room for it. A click toggles expanded and runs
  * show again, and setOriginalText resets to collapsed. The other setters take effect on the next
  * show.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
@@ -26,6 +29,7 @@
 
     private static final String OPEN = "展开";
     private static final String CLOSE = "收起";
+    private static final String ELLIPSIS = "… ";
     private String originalText = "";
     private int maxLines = 3;
     private int width;
@@ -80,9 +84,7 @@
     }
 
     private void show() {
-        // Math.max keeps the layout width at least 1; with width unset, the line count is ignored
-        // below.
-        Layout layout = new StaticLayout(originalText, getPaint(), Math.max(width, 1), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        Layout layout = layoutOf(originalText);
         if (width <= 0 || layout.getLineCount() <= maxLines) {
             super.setMaxLines(Integer.MAX_VALUE);
             setText(originalText);
@@ -94,17 +96,51 @@
             suffix(text, CLOSE, closeSuffixColor);
             super.setMaxLines(Integer.MAX_VALUE);
         } else {
-            // Leaves room for the suffix by cutting OPEN.length() plus 2 characters for "… " from
-            // the end of the last shown line. If that line ends at 120, the text keeps 116
-            // characters.
-            int end = Math.max(0, layout.getLineEnd(maxLines - 1) - OPEN.length() - 2);
-            text = new SpannableStringBuilder(originalText.substring(0, end)).append("… ");
-            suffix(text, OPEN, openSuffixColor);
-            // Capping the lines at maxLines keeps the view short when the cut text plus the suffix
-            // still wraps past it.
+            text = collapsedText(layout);
+            // Capping the lines at maxLines keeps the view short when the width is too small even
+            // for the suffix alone.
             super.setMaxLines(maxLines);
         }
         setText(text);
+    }
+
+    /** Lays text out at the set width, with the same line breaking as the view itself. */
+    private Layout layoutOf(CharSequence text) {
+        // Math.max keeps the layout width at least 1; with width unset, show ignores the line
+        // count.
+        int layoutWidth = Math.max(width, 1);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new StaticLayout(text, getPaint(), layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        }
+        return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), layoutWidth)
+                .setIncludePad(false)
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
+                .build();
+    }
+
+    /** The longest start of the text that leaves room for the suffix on the last shown line. */
+    private SpannableStringBuilder collapsedText(Layout full) {
+        int lastLine = Math.max(maxLines - 1, 0);
+        int start = full.getLineStart(lastLine);
+        // The visible end leaves out the newline and trailing spaces, which need no room.
+        int visibleEnd = full.getLineVisibleEnd(lastLine);
+        float room = Math.max(0f, width - getPaint().measureText(ELLIPSIS + OPEN));
+        int end = start + getPaint().breakText(originalText, start, visibleEnd, true, room, null);
+        SpannableStringBuilder text = cutAt(end);
+        // The measured cut nearly always fits. Where the cut moves a line break, step back by whole
+        // code points until it does.
+        while (end > 0 && layoutOf(text).getLineCount() > maxLines) {
+            end = originalText.offsetByCodePoints(end, -1);
+            text = cutAt(end);
+        }
+        return text;
+    }
+
+    private SpannableStringBuilder cutAt(int end) {
+        SpannableStringBuilder text = new SpannableStringBuilder(originalText.substring(0, end)).append(ELLIPSIS);
+        suffix(text, OPEN, openSuffixColor);
+        return text;
     }
 
     private static void suffix(SpannableStringBuilder text, String suffix, int color) {
